The test for a tournament confirmed less than a day ahead builds its override time by joining the hour and the minute as bare numbers. When the start lands on a minute below 10, or an hour below 10, the bot receives something like "14:7" or "7:5" instead of the "HH:mm" form used everywhere else ("18:00"). The test then depends on the clock at run time and can fail on some runs. The time should always go out in zero-padded "HH:mm" form. A case that always hits a single-digit minute should pin this down, so the padded path is tested on every run.

In the test for a tournament confirmed under a day ahead, the start is computed as `ZonedDateTime.now().plusHours(5)`. The weekday goes out through `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which is fine. The time is built as `start.getHour() + ":" + start.getMinute()`, and those are plain ints, so nothing pads them. Everywhere else in the class the override time is written as "18:00", two digits on each side of the colon, and that is the form the bot is evidently built to accept.

Take two runs of the same test. If it runs at 09:30, the start is 14:30 and the command is "!tournament override time 14:30", which is well formed. If it runs at 09:07, the start is 14:07 and the command becomes "!tournament override time 14:7". If it runs at 02:05, the start is 07:05 and the command is "7:5". Whether the override parser accepts "14:7" still has to be checked. It is probably strict about HH:mm, and then the phase never reaches BRACKET_ANNOUNCED and the assertion right after the overrides fails. Either way, the outcome of the test depends on the wall clock, and roughly half of all runs go through the unpadded form. That is a bug in the test itself, not in the tournament code.

The fix is to format the time with a `DateTimeFormatter` using the pattern "HH:mm". That gives "14:07" and "07:05" for the examples above, and "14:30" stays the same. Manual padding with `String.format("%02d:%02d", ...)` would also work. A formatter reads more clearly, matches the `java.time` types the class already uses, and handles the hour and the minute the same way. It needs one new import next to `TextStyle`.

Both override lines belong together: the weekday and the time must come from the same `ZonedDateTime`, or a start that crosses midnight could pair tomorrow's time with today's weekday. So I put both into one small helper that takes the rig and the start. The confirm test then calls it with its start instead of repeating the two `rig.say` lines. `prepare` keeps its fixed `DAY` and "18:00", since those are already in the right form and do not change with the clock.

Fixing the formatter alone would leave the padded path tested only by chance, namely on runs where the minute happens to be below 10. So I add a case that forces the minute. It uses `now().plusHours(5).withMinute(5)` and sends the override, so the time always goes out as "HH:05". It then asserts the same phases the existing test does: BRACKET_ANNOUNCED right after the overrides, and FINISHED with the queue lock lifted after `fireLast`, since nobody is enrolled. If the minute were ever sent unpadded again, this case would fail on every run rather than now and then.

The distance of that start needs checking. `withMinute(5)` can move the start back by up to 54 minutes when the current minute is 59, or forward by 5 minutes when it is 0. So the start lands between about four hours and just over five hours ahead. That is always positive and always under a day, which is the condition that makes the phase BRACKET_ANNOUNCED straight after the overrides. Seconds are dropped by the "HH:mm" form, as they already were, which shifts the start by less than a minute and changes nothing here. The hour is not forced, so single-digit hours are still only covered on some runs. The formatter pads them the same way, so one forced case is enough to show the padding works.

Nothing in the other tests changes. `prepare`, `announceAndStart` and `playOut` keep their messages and timers. The first test's check on enrollment replies is untouched, and the restart test still reloads from the same world. The new formatter constant and the helper are private to the class, so nothing outside depends on them.

In the end the test should show that a confirm sent with a start whose minute is below 10 brings the tournament to BRACKET_ANNOUNCED, and that the day's timer then finishes it with an empty bracket. The existing confirm test keeps asserting the same outcome for whatever time the clock gives.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,14 @@
     static final String P = "[CArena] ";
     /** Three days ahead: enrollment closes and the bracket is announced by timers, not at once. */
     static final String DAY = ZonedDateTime.now().plusDays(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    /** Override times go out zero-padded, like "18:00", never as "14:7". */
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Confirms the tournament for the weekday and the HH:mm time of one and the same start. */
+    private static void overrideStart(TournamentRig rig, ZonedDateTime start) {
+        rig.say("900", "!tournament override day " + start.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        rig.say("900", "!tournament override time " + start.format(HHMM));
+    }
 
     @TempDir
     Path world;
@@ -275,8 +284,7 @@
         // Less than a day ahead, so right after the overrides the phase is already
         // BRACKET_ANNOUNCED, as asserted below.
         ZonedDateTime start = ZonedDateTime.now().plusHours(5);
-        rig.say("900", "!tournament override day " + start.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
-        rig.say("900", "!tournament override time " + start.getHour() + ":" + start.getMinute());
+        overrideStart(rig, start);
         assertEquals(TournamentPhase.BRACKET_ANNOUNCED, rig.tm.getRecord().getEnrollmentPhase());
         // With nobody enrolled, the day's timer finishes the tournament at once and lifts the
         // queue lock.
@@ -329,4 +337,19 @@
         assertEquals(TestServer.uuid("E").toString(), round(again, 2).get(0).getWinnerUuid());
         assertTrue(texts(again.test.join("Q4")).contains(P + "The tournament is over! Champion: E"));
     }
+
+    @Test
+    void startMinuteBelowTenIsSentZeroPadded() throws Exception {
+        TournamentRig rig = new TournamentRig(world, "");
+        // Minute 5 is forced, so the time always goes out as "HH:05" and not only on runs whose
+        // clock lands on a minute below 10. The start stays between about four and five hours
+        // ahead, still under a day, so the overrides bring the phase to BRACKET_ANNOUNCED.
+        ZonedDateTime start = ZonedDateTime.now().plusHours(5).withMinute(5);
+        overrideStart(rig, start);
+        assertEquals(TournamentPhase.BRACKET_ANNOUNCED, rig.tm.getRecord().getEnrollmentPhase());
+        // Nobody enrolled: the day's timer finishes the tournament and lifts the queue lock.
+        rig.fireLast();
+        assertEquals(TournamentPhase.FINISHED, rig.tm.getRecord().getEnrollmentPhase());
+        assertFalse(rig.test.<DuelManager>get("duelManager").isTournamentLocked());
+    }
 }
